Pull-down refresh on the common web page does nothing useful today. The screen keeps a swipe-refresh field, but the code never looks it up and never gives it a listener, so pulling down cannot reload the page. Pulling down should reload the current page. Callers should also be able to switch this off through an intent extra named "refreshable", for pages where reloading is unwanted. It stays on by default.

The activity declares `refreshview` as a `SwipeRefreshLayout` next to `webView` and `progressbar`, but nothing ever assigns it. `initView` looks up only the web view and the progress bar, passes them to `WebviewSettings.setSettings`, and loads `url`. The field name suggests the layout probably wraps the web view in a swipe-refresh container. If so, a user can pull down, but no `OnRefreshListener` is attached. With no listener, a pull either does nothing or leaves the refresh spinner showing with no page reload. The only way to get fresh content today is to leave the screen and open it again.

The fix belongs in `initView`, where the other views are looked up. I assign `refreshview` with `findViewById(R.id.refreshview)` and give it a listener that calls `webView.reload()`. Reload, not `loadUrl(url)`, is the right call, because the user may have navigated inside the page. Reloading the current history entry keeps them where they are. Going back to the entry url would throw that position away and also push a new history entry, which would make `closePage` step back unexpectedly.

The spinner also has to stop. The progress bar is already wired through `WebviewSettings` and shows load progress. There is no page-finished callback here except `receiveTitle`, and that callback may not fire again on a reload when the title is unchanged. So I call `setRefreshing(false)` right after starting the reload, and the progress bar carries the loading feedback. Stopping it in `receiveTitle` would risk a spinner that never stops.

The option goes in as a field, `refreshable`, read in `onCreate` with `getIntent().getBooleanExtra("refreshable", true)` next to the existing `url` extra. `initView` then applies it with `setEnabled`. The default is true, so the existing launch path from the personal tab, which passes only `url`, gets refresh without any change. A caller that passes false gets a disabled container, so a pull-down does nothing and no spinner shows. I guard the lookup with a null check so the activity does not crash if some layout variant lacks the container. Existing behaviour stays the same: back handling, the cart button and `nativeToHtmlResult` are not involved, and `H5CallbackImp` still finds a `CommonWebview` context.

For example, take an intent carrying only url "https://example.com/a" where the user has moved on to page b. Today a pull-down leaves page b as it was. With the new lines, the pull-down reloads page b and the spinner closes at once while the progress bar fills. With "refreshable" set to false, the container is disabled and the pull-down does nothing. A test should check three things: the default enables the container, false disables it, and a refresh triggers `reload` on the web view and leaves `isRefreshing()` false afterwards.

@@ -24,12 +24,15 @@
     private WebView webView;
     private ProgressBar progressbar;
     private SwipeRefreshLayout refreshview;
+    // Whether pulling down reloads the page; callers can turn it off with the "refreshable" extra.
+    private boolean refreshable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewItem(R.layout.commonwebview_layout);
         url = getIntent().getStringExtra("url");
+        refreshable = getIntent().getBooleanExtra("refreshable", true);
         initView();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,7 +47,27 @@
         // The activity is passed twice, once as the context and once in its OnReceiveTitle role,
         // so titles reported by WebviewSettings reach receiveTitle.
         WebviewSettings.setSettings(webView,progressbar,this,this);
+        initRefresh();
         webView.loadUrl(url);
+    }
+
+    /**
+     * 下拉刷新当前页面
+     */
+    private void initRefresh(){
+        refreshview = (SwipeRefreshLayout)findViewById(R.id.refreshview);
+        if(refreshview == null){
+            return;
+        }
+        refreshview.setEnabled(refreshable);
+        refreshview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Reload the current history entry; the progress bar shows the loading state.
+                webView.reload();
+                refreshview.setRefreshing(false);
+            }
+        });
     }
 
     private void closePage(){
